The remote control panel gives a host only one switch for taking controls away. Turning it on hides voice chat and the invite option together, and nothing lets a host hide file transfer or the monitor options while the session supports them. A host that wants to drop just one of these has no way to say so.

Let a host hide voice chat, invite, file transfer and monitor options independently. A hidden file transfer must not leave a pending file count behind. Existing callers and the present switch must behave exactly as they do today.

The panel body turns session state into a set of flags, and the host has very little say in that. The one lever I find among these flags is restricted, a plain boolean handed to the constructor. It feeds two results: voiceChatShown is voiceChatAvailable && !restricted, and inviteHidden starts with restricted ||. Those two controls therefore disappear as a pair or not at all, which is too coarse for a host that objects to only one of them.

File transfer and monitor options are worse off, because the host has no lever for them at all. fileTransferAvailable is a straight read of the settings state, and monitorOptionsShown depends on control or streaming, pause, connection and platform. If the session says yes, the flag is true. A host that wants a simpler panel would have to falsify the session state to get it, and that state probably has other readers.

The need, then, is a way for the host to name the controls it does not want, separate from what the session can do. I want that choice to work in one direction only. Hiding removes a control, and leaving a control unhidden promises nothing, because the session conditions still have to hold. That keeps the host from switching on something the session cannot deliver.

The obvious alternative is to follow the shape of restricted and add four more booleans to the constructor. I decide against it. The constructor already takes thirteen positional arguments, three of them booleans, and a run of seven booleans is easy to pass in the wrong order with no complaint from the compiler. A nested enum, HideableControl, with a set of its values reads clearly at the call site, and a fifth hideable control later needs no new parameter.

The existing constructor has to keep its exact signature and meaning, since whatever builds this panel already passes those thirteen values. I keep it and let it delegate to a wider constructor with an empty set. The wider one takes the same arguments in the same order plus the set at the end, so the two differ in argument count and no call becomes ambiguous.

The next question is how restricted and the new set live together. I could test both at each place, but then voice chat and invite would each carry two host conditions that must be kept in step. Instead I fold them once in the constructor: when restricted is true, VOICE_CHAT and INVITE go into the set. From then on the composition asks one question through isHidden. The public restricted field stays as it is, and its meaning holds, because true still hides both controls.

The set is copied rather than stored as passed. One reason is that folding restricted in would otherwise write into the caller's object, which is rude and fails outright for an immutable set. The other is that a plain set is not Compose state, so a later change by the caller would trigger no recomposition and would surface only at some unrelated pass. I create the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly ordinary argument here.

File transfer needs one extra step. Unread file counts go to the panel independently of fileTransferAvailable, so clearing only the flag could leave a badge for a feature the user cannot open. When the host hides file transfer, pendingFileCount becomes 0 as well. I tie that to the host's choice and not to the availability flag: when transfer is merely unavailable in the session, the count is passed as it is today, and changing that would be a different decision.

Take an existing caller with restricted true while voiceChatAvailable is true. Under the present lines voiceChatShown is true && !true, which is false, and inviteHidden is true without looking at the preference. Under the new lines the set holds VOICE_CHAT and INVITE, so voiceChatShown is again false and inviteHidden is again true, with the preference still not consulted. With restricted false and the old constructor, the set is empty, each isHidden call returns false, and every expression reduces to what it is now.

Now take a connected controller on Android with the stream running, file transfer available and three unread files. Today fileTransferAvailable is true, pendingFileCount is 3 and monitorOptionsShown is true, whatever the host would prefer. If the host builds the content with restricted false and a set of FILE_TRANSFER and MONITOR_OPTIONS, those become false, 0 and false. Voice chat and invite are untouched in that case, which is exactly the independence that is missing now.

Composition order deserves care, because remembered values in this body depend on positional slots. The isHidden check is an ordinary set lookup that never touches the composer, so it takes no slot and cannot shift those that follow. Some state reads are skipped when a control is hidden, such as the unread file count. That is harmless: a value that does not affect the result has no reason to cause a recomposition, and the hidden set is fixed for the life of the instance.

That fixed lifetime has a consequence for hosts. To change what is hidden during a session, a host has to supply a new content object, just as it must for restricted, which is also final. If a host remembers the object, it should probably key it on the chosen set too. I also still have to check that the panel treats a false file transfer flag as hidden and not as visible but disabled; since the flag already carries the unavailable case, I expect its handling to suit this one.

Several comments need to move with the behaviour. The remark on the counts says both go straight to the panel, which stops being true for files. The precedence note beside inviteHidden is phrased in terms of restricted and should speak of the host hiding the option, while keeping the useful point that && binds tighter than ||. The monitor options remark lists the cases where they never show, and the host's choice joins that list.

A test should pin down compatibility first: the thirteen-argument constructor with restricted true and false gives the same voice chat and invite results as before. Then each enum value on its own should change only its own control, with FILE_TRANSFER also forcing the count to 0. I would add a case where restricted is true and the set is empty, one where both name voice chat, and one that mutates the caller's set after construction and expects no effect. Finally, an unhidden control in a session that does not support it must stay off.

@@ -14,7 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
@@ -23,6 +25,29 @@
 
 public final class RemoteControlContent implements Function2 {
     /**
+     * Panel controls that a host may hide one by one. Hiding only takes a control away: one that
+     * is not hidden still appears only when the session state allows it.
+     */
+    public enum HideableControl {
+        /**
+         * The voice chat control, which the restricted flag hides as well.
+         */
+        VOICE_CHAT,
+        /**
+         * The invite option, which the restricted flag hides as well.
+         */
+        INVITE,
+        /**
+         * File transfer, together with its count of pending files.
+         */
+        FILE_TRANSFER,
+        /**
+         * The monitor options, on every operating system.
+         */
+        MONITOR_OPTIONS
+    }
+
+    /**
      * Source of the item list, success params, panel flags and counts; it is also a change key for
      * most actions.
      */
@@ -68,8 +93,25 @@
      * state action.
      */
     public final MutableState statusState;
-
+    /**
+     * Every control the host hides: the ones it named, plus voice chat and invite when restricted
+     * is true.
+     */
+    private final Set<HideableControl> hiddenControls;
+
+    /**
+     * Hides no control beyond those that restricted covers.
+     */
     public RemoteControlContent(SettingsState2 settingsState, SessionConnectParams connectParams, AnswerBotConfig answerBotConfig, boolean restricted, Function1 actionHandler, Function2 callback, CoroutineScope scope, WssWebSocketClient webSocketClient, Context context, SnackbarHostState requestGate, boolean optionEnabled, boolean mirroredOption, MutableState statusState) {
+        this(settingsState, connectParams, answerBotConfig, restricted, actionHandler, callback, scope, webSocketClient, context, requestGate, optionEnabled, mirroredOption, statusState,
+                EnumSet.noneOf(HideableControl.class));
+    }
+
+    /**
+     * Also hides each control in hiddenControls, which may be empty. The set is copied, so later
+     * changes to it have no effect on this panel.
+     */
+    public RemoteControlContent(SettingsState2 settingsState, SessionConnectParams connectParams, AnswerBotConfig answerBotConfig, boolean restricted, Function1 actionHandler, Function2 callback, CoroutineScope scope, WssWebSocketClient webSocketClient, Context context, SnackbarHostState requestGate, boolean optionEnabled, boolean mirroredOption, MutableState statusState, Set<HideableControl> hiddenControls) {
         this.settingsState = settingsState;
         this.connectParams = connectParams;
         this.answerBotConfig = answerBotConfig;
@@ -83,6 +125,21 @@
         this.optionEnabled = optionEnabled;
         this.mirroredOption = mirroredOption;
         this.statusState = statusState;
+        // noneOf plus addAll rather than copyOf, which rejects an empty set of another kind.
+        EnumSet<HideableControl> hidden = EnumSet.noneOf(HideableControl.class);
+        hidden.addAll(hiddenControls);
+        if (restricted) {
+            hidden.add(HideableControl.VOICE_CHAT);
+            hidden.add(HideableControl.INVITE);
+        }
+        this.hiddenControls = hidden;
+    }
+
+    /**
+     * True when the host hides the control, by name or through restricted. Uses no composer slot.
+     */
+    private boolean isHidden(HideableControl control) {
+        return hiddenControls.contains(control);
     }
 
     @Override
@@ -125,29 +182,33 @@
             Platform operatingSystem = settingsState.operatingSystem();
             boolean recordingActive = (Boolean) settingsState.isSessionRecordingEnabled.getValue();
             boolean voiceChatAvailable = (Boolean) settingsState.voiceChatAvailable.getValue();
-            boolean restricted = this.restricted;
-            boolean voiceChatShown = voiceChatAvailable && !restricted;
+            // The constructor folds restricted into the hidden controls, so it needs no separate
+            // check here.
+            boolean voiceChatShown = voiceChatAvailable && !isHidden(HideableControl.VOICE_CHAT);
             boolean screenLocked = (Boolean) settingsState.screenLocked.getValue();
             boolean resizeSheetVisible = (Boolean) settingsState.resizeSheetVisible.getValue();
             boolean clipboardSyncEnabled = (Boolean) settingsState.clipboardSyncEnabled.getValue();
-            boolean fileTransferAvailable = (Boolean) settingsState.fileTransferAvailable.getValue();
+            boolean fileTransferHidden = isHidden(HideableControl.FILE_TRANSFER);
+            boolean fileTransferAvailable = (Boolean) settingsState.fileTransferAvailable.getValue() && !fileTransferHidden;
             boolean displayNameEmpty = NumberParser.textEquals(displayName, "", true);
             boolean displayNameBlank = NumberParser.textEquals(displayName, "", true);
             boolean remoteControl = settingsState.canControl();
             boolean desktopOs = settingsState.operatingSystem() == Platform.WINDOWS || settingsState.operatingSystem() == Platform.MAC || settingsState.operatingSystem() == Platform.LINUX;
             // For example, a controller on Android with the stream running and connected gets
             // monitor options even when neither multi-monitor nor switching is available. On iOS,
-            // while paused, or while disconnected, they never show.
-            boolean monitorOptionsShown = (settingsState.canControl() || settingsState.isStreaming()) && !(Boolean) settingsState.getStreamPaused().getValue() && settingsState.isConnected() && settingsState.operatingSystem() != Platform.IOS
+            // while paused, while disconnected, or when the host hides them, they never show.
+            boolean monitorOptionsShown = !isHidden(HideableControl.MONITOR_OPTIONS)
+                    && (settingsState.canControl() || settingsState.isStreaming()) && !(Boolean) settingsState.getStreamPaused().getValue() && settingsState.isConnected() && settingsState.operatingSystem() != Platform.IOS
                     && ((Boolean) settingsState.multiMonitorAvailable.getValue() || (Boolean) settingsState.monitorSwitchAvailable.getValue() || settingsState.operatingSystem() == Platform.ANDROID);
-            // Unread chat and file counts come from int state holders and go straight to the
-            // panel.
+            // Unread chat and file counts come from int state holders. The chat count goes
+            // straight to the panel; the file count is 0 when the host hides file transfer, so no
+            // count is left for a control that is gone.
             int unreadChatCount = settingsState.unreadChatCount.getIntValue();
-            int pendingFileCount = settingsState.unreadFileCount.getIntValue();
-            // && binds tighter than ||, so this is restricted || (preference off && no
-            // permission). Unrestricted with the preference at its default of true gives false,
-            // whatever the permission.
-            boolean inviteHidden = restricted || !userSession.prefs.getBoolean("feature_invite_technician", true) && !userSession.hasInvitePermission();
+            int pendingFileCount = fileTransferHidden ? 0 : settingsState.unreadFileCount.getIntValue();
+            // && binds tighter than ||, so this is hidden by the host || (preference off && no
+            // permission). Not hidden by the host, with the preference at its default of true,
+            // gives false, whatever the permission.
+            boolean inviteHidden = isHidden(HideableControl.INVITE) || !userSession.prefs.getBoolean("feature_invite_technician", true) && !userSession.hasInvitePermission();
             boolean primaryOrSecondary = role == UserRole.PRIMARY || role == UserRole.SECONDARY;
             Function2 callback = this.callback;
             // Uses | rather than || so every changed call runs on each pass. Each call reads and
